The six content link getters in LinkUrls each repeat the same debug check and spell out the full relative path twice, so the same path stands in twelve string literals and only the ids differ. A change to the path or to the way an id is picked has to be made in every getter, and a slip in one of them would be easy to miss. Please rewrite this part so that the path and the debug/release choice are each written once. Property names, returned strings and the fresh debug check on every read must stay as they are.

Each of the six getters has the same body: it reads AppConfig.instance.isDebug, returns one literal when the flag is true and another when it is false. The two literals in a getter share everything up to the id. The only information that belongs to a particular getter is therefore a pair of numbers, for example 6 and 5 or 4 and 14, yet each getter spends six lines on it and repeats the whole path twice.

The cost shows up when something common has to change. If the path gains a segment or the query parameter is renamed, twelve literals have to be corrected, and the compiler cannot help, because a misspelt path is still a valid String. The same holds for the rule that picks the id: it is written six times, and a getter with its two branches swapped would look almost the same as a correct one. The pairs are also hard to check by eye, since each number sits at the end of a long literal.

I want one private function, contentLink, that takes a debug id and a release id, reads the flag, picks one id and puts it into the path. Each getter then becomes a single expression that passes its two ids. I keep the function private because the getters already give other code a name for every link, and a public function would invite callers to make up id pairs of their own.

The ids are both Int, so nothing in the types stops someone from passing them in the wrong order. For that reason I use named arguments at all six calls. The property names already put the debug id first and the release id second, so contentLink7Or4 reads directly against debugId = 7, releaseId = 4, and a swapped pair stands out. This matters most for id 4, which is the release id of contentLink7Or4 but the debug id of contentLink4Or14.

One tempting alternative is to choose the id once, in an initialised property, and drop the getters altogether. That would be shorter still, but it would freeze the flag at the moment the object is first used. The header comment promises that every read checks AppConfig.instance.isDebug again, and a value stored too early could keep the wrong id if the flag is set later during start-up. So the properties stay getters, and the check sits in the function body, where it runs on each call. Another option is a map from page name to id pair, but that would replace compile-time property names with a lookup that can fail, and gain nothing for six entries.

Two examples show that the results hold. Reading contentLink6Or5 with isDebug true gives "h/app/content/link?id=6" today, from the first branch. Under the new form contentLink receives 6 and 5, picks 6, and the template produces the same string. Reading contentLink2Or12 with isDebug false gives "h/app/content/link?id=12" today, from the else branch, and the new form picks releaseId, which is 12, and builds the same text. An Int in a string template is written as plain decimal digits without grouping or padding, so no id can come out in a different shape.

There is one small technical difference. Today each getter returns a compile-time constant, so repeated reads give the same String instance, whereas a template builds a new String on each read. Code that compares with == sees no change, and only a comparison by reference with === could notice. The help centre screen and the registration screen both put AppConfig.baseUrl in front of a link from this object, so they build a new string anyway and get the same text as before. The extra allocation is negligible for links that are read when a page is opened.

No property changes its name, its type or its visibility, so existing callers compile as they are. The header comment needs a small update, because it says that the getters themselves choose between the two ids. After the change they only supply the ids, and contentLink does the choosing. The sentence about checking the flag on every read remains true and stays. I also give contentLink a short comment that explains why the flag must not be stored, since a single shared function is exactly where someone might be tempted to cache it later.

A test should pin down all twelve results, one for each getter under each value of isDebug, written as full literal strings in the test. If the expected values were built from the same pieces as the code, a wrong path would pass unnoticed. The contentLink4Or14 and contentLink7Or4 cases deserve particular attention, since they return the same string in opposite builds, and a swapped pair there would still yield a plausible link.

A second test should read one getter, flip the flag and read the same getter again, and expect the id to change. That guards the promise that the choice is not cached. Whether isDebug can be switched from a test depends on how AppConfig sets it, which still has to be checked. If it cannot, the release and debug cases probably have to run under separate build variants.

@@ -1,8 +1,8 @@
 /*
  * Builds relative content-page links whose id query parameter depends on whether AppConfig reports
- * a debug build. Six getters each choose between a debug id and a release id, and the named
- * properties below alias them, so several names lead to the same link. Every read checks
- * AppConfig.instance.isDebug again rather than caching the choice.
+ * a debug build. Six getters each hand a debug id and a release id to contentLink, which picks one
+ * and builds the link. The named properties below alias the getters, so several names lead to the
+ * same link. Every read checks AppConfig.instance.isDebug again rather than caching the choice.
  */
 package app.api
 
@@ -14,56 +14,35 @@
      * id value.
      */
     val contentLink6Or5: String
-        get() {
-            return if (AppConfig.instance.isDebug)
-                "h/app/content/link?id=6"
-            else
-                "h/app/content/link?id=5"
-        }
+        get() = contentLink(debugId = 6, releaseId = 5)
 
     val contentLink4Or14: String
-        get() {
-            return if (AppConfig.instance.isDebug)
-                "h/app/content/link?id=4"
-            else
-                "h/app/content/link?id=14"
-        }
+        get() = contentLink(debugId = 4, releaseId = 14)
 
     /**
      * Id 4 here is the release id, while contentLink4Or14 uses 4 only in debug, so the same link
      * string belongs to different getters in the two builds.
      */
     val contentLink7Or4: String
-        get() {
-            return if (AppConfig.instance.isDebug)
-                "h/app/content/link?id=7"
-            else
-                "h/app/content/link?id=4"
-        }
+        get() = contentLink(debugId = 7, releaseId = 4)
 
     val contentLink1Or11: String
-        get() {
-            return if (AppConfig.instance.isDebug)
-                "h/app/content/link?id=1"
-            else
-                "h/app/content/link?id=11"
-        }
+        get() = contentLink(debugId = 1, releaseId = 11)
 
     val contentLink3Or13: String
-        get() {
-            return if (AppConfig.instance.isDebug)
-                "h/app/content/link?id=3"
-            else
-                "h/app/content/link?id=13"
-        }
+        get() = contentLink(debugId = 3, releaseId = 13)
 
     val contentLink2Or12: String
-        get() {
-            return if (AppConfig.instance.isDebug)
-                "h/app/content/link?id=2"
-            else
-                "h/app/content/link?id=12"
-        }
+        get() = contentLink(debugId = 2, releaseId = 12)
+
+    /**
+     * The one place that holds the link path and picks the id. The debug flag is read on every
+     * call and must not be stored, so that a link always follows the current flag.
+     */
+    private fun contentLink(debugId: Int, releaseId: Int): String {
+        val id = if (AppConfig.instance.isDebug) debugId else releaseId
+        return "h/app/content/link?id=$id"
+    }
 
     /*
      * The names the screens read. Nothing in the app says which id each page has: the user
